The built-in pull-down header has a text line meant for when the list was last updated, but nothing ever fills it in, so a user pulling the list cannot tell how old its content is. A screen should be able to tell the list when its data was last loaded. The header should then show that age, correct each time it appears, as just now, minutes or hours ago, or a date and time once a day old. A screen with no known time should be able to hide the line. Screens that supply nothing must look as they do today.

The default header already has a place for this information. setDefaultRefreshView looks up head_lastUpdatedTextView and keeps it in lastUpdatedTextView, next to the tips text, but I find nothing that writes to that field afterwards. Whatever the layout puts there is what the user sees, whether the list was loaded a moment ago or yesterday. The widget is present and only the data and the wording are missing.

The first question is who supplies the time. The tempting answer is to stamp the clock whenever a refresh completes, but onRefreshComplete takes no argument and the class says it must always be called, so a failed load ends there as well. Stamping in that method would claim fresh data after a network error. Only the screen knows whether it received anything, so it should pass the time in. That also lets a screen hand over a time it saved earlier, before any refresh has run.

The message centre screen calls setDefaultRefreshView, doRefresh and onRefreshComplete and knows nothing about update times. It has to keep its present header, so the new behaviour must be opt-in. I keep the time in a boxed Long that stays null until a screen sets it, and null means the line is not touched at all. A plain long starting at zero would not separate a screen that never asked from one that says it has no time.

That second case deserves its own meaning. A screen reading a saved time will probably get zero when nothing has been saved, and zero formatted as a date is a moment in 1970, which helps nobody. So zero or less hides the line. Hiding also covers a screen that showed a time earlier and now has to withdraw it, for instance because the list has been emptied.

A relative age goes stale if it is written once and left alone. Text set when the load finishes would still say just now an hour later. The right moment to compute it is when the header changes state, and changeRefreshViewByState already has a block that runs only when the default view is in use. Refreshing the line just before the switch covers every state at once, including a refresh started by doRefresh with no drag, where the pull state is never entered. Putting it only under PULL_To_REFRESH would miss that path.

Take a load that happened 300000 milliseconds ago. Today the line shows the layout's own content, because nothing uses the time. With the new code the age is below DateUtils.HOUR_IN_MILLIS, 300000 divided by 60000 is 5, and the line reads 上次更新: 5分钟前. If the user pulls again 85 minutes later, the age is 5400000 milliseconds, integer division by an hour gives 1, and the line reads 上次更新: 1小时前. The screen does nothing in between.

The boundaries need care. At 59999 milliseconds the text is 刚刚, and at exactly 60000 it becomes 1分钟前, so a zero count is never printed. An age of exactly one day moves to the date form, so 24小时前 never appears either. A time in the future, which is possible when the device clock is set back or a server clock runs ahead, gives a negative age. Without a check it would fall into the just now branch, so I send it to the date form as well, where the user can at least see the actual value.

For the date I use DateUtils.formatDateTime with date, time and numeric flags, because it follows the device's own date order and clock settings and needs no pattern from me. DateUtils could also produce the relative wording, but it does so in the device language, while the tips in this header are fixed Chinese strings. Mixing languages within one small header would look odd, so the short phrases are written in the same way as the existing ones.

Height is the less obvious part. The header is hidden by a negative top padding equal to headContentHeight, and showing or hiding a line can change how tall the header is. If the height were left at its old value, a sliver could stay visible at the top of the list, or the header could be pushed up too far. So after updating the line the setter measures again. I measure mDefaultRefreshView rather than the container, because the container's measured height includes its own negative padding and would come out far too small while the header is hidden.

The padding itself should be moved only when the state is DONE. A screen will most likely report the time just before calling onRefreshComplete, while the header is fully shown, and collapsing it from the setter would take over that method's job. During a drag the next move, or a release short of the threshold, sets the padding from headContentHeight anyway, so the new height is picked up there.

Call order should not matter to the screen. If the time arrives before setDefaultRefreshView, there is no view to write to, so the setter only stores it. setDefaultRefreshView then applies it right after finding the text view and before the view goes into the container, so the first measurement already counts the line. With a custom header the default view is null and the stored time has no visible effect, which fits the existing split where custom headers are reported only through the listener.

Tests should pin the wording at 59999, 60000, 3600000 and 86400000 milliseconds of age, allowing for the clock moving on during the call, plus one future time. They should also check that a list given no time leaves the text and visibility of the line alone, that zero hides it whether set before or after the default header is installed, and that the header is still fully hidden in the DONE state once the line appears or disappears.

@@ -10,6 +10,7 @@
 package leju.common.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -79,6 +80,11 @@
 	private ProgressBar progressBar;
 	private TextView tipsTextview;
 	private TextView lastUpdatedTextView;
+	/**
+	 * Time of the last successful load in milliseconds, zero or less if there is none. Null until
+	 * setLastUpdatedTime is called, which leaves the line as the layout defines it.
+	 */
+	private Long lastUpdatedTime;
 	private OnRefreshListener refreshListener;
 	/**
 	 * Step counter that only feeds the log messages.
@@ -128,6 +134,8 @@
 					previousState, afterState);
 		}
 		if (mDefaultRefreshView != null) {
+			// The age is worked out on every change, so it is current whenever the header shows.
+			updateLastUpdatedText();
 			switch (afterState) {
 			case RELEASE_To_REFRESH:
 				arrowImageView.setVisibility(View.VISIBLE);
@@ -180,6 +188,43 @@
 		setOnScrollListener(this);
 		state = DONE;
 		isRefreshable = false;
+	}
+
+	/**
+	 * 生成上次更新时间的提示文字
+	 */
+	private String formatLastUpdated(long timeMillis) {
+		long age = System.currentTimeMillis() - timeMillis;
+		String text;
+		// A time in the future (the clock may have been set back) has no sensible age, so it is
+		// shown as a date, like anything a day or more old.
+		if (age < 0 || age >= DateUtils.DAY_IN_MILLIS) {
+			text = DateUtils.formatDateTime(getContext(), timeMillis,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+							| DateUtils.FORMAT_NUMERIC_DATE);
+		} else if (age < DateUtils.MINUTE_IN_MILLIS) {
+			text = "刚刚";
+		} else if (age < DateUtils.HOUR_IN_MILLIS) {
+			text = age / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+		} else {
+			text = age / DateUtils.HOUR_IN_MILLIS + "小时前";
+		}
+		return "上次更新: " + text;
+	}
+
+	/**
+	 * 刷新默认界面上的上次更新时间
+	 */
+	private void updateLastUpdatedText() {
+		if (mDefaultRefreshView == null || lastUpdatedTime == null) {
+			return;
+		}
+		if (lastUpdatedTime > 0) {
+			lastUpdatedTextView.setText(formatLastUpdated(lastUpdatedTime));
+			lastUpdatedTextView.setVisibility(View.VISIBLE);
+		} else {
+			lastUpdatedTextView.setVisibility(View.GONE);
+		}
 	}
 
 	private void log(String msg) {
@@ -419,6 +464,25 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * 设置上次更新时间(毫秒)，显示在默认刷新界面上；小于等于0时隐藏该行
+	 */
+	public void setLastUpdatedTime(long timeMillis) {
+		lastUpdatedTime = timeMillis;
+		if (mDefaultRefreshView != null) {
+			updateLastUpdatedText();
+			// Showing or hiding the line can change the header height. The view itself is
+			// measured, since the container's height includes its negative padding.
+			measureView(mDefaultRefreshView);
+			headContentHeight = mDefaultRefreshView.getMeasuredHeight();
+			// In the other states the next touch event or onRefreshComplete sets the padding.
+			if (state == DONE) {
+				mRefreshViewContainer.setPadding(0, -1 * headContentHeight, 0,
+						0);
+			}
+		}
+	}
+
 	public void setAdapter(BaseAdapter adapter) {
 		super.setAdapter(adapter);
 	}
@@ -442,6 +506,8 @@
 				.findViewById(R.id.head_tipsTextView);
 		lastUpdatedTextView = (TextView) mDefaultRefreshView
 				.findViewById(R.id.head_lastUpdatedTextView);
+		// Applies a time set earlier, before the header is measured below.
+		updateLastUpdatedText();
 		// Turns the arrow through 180 degrees about its centre in 250 ms; fill-after keeps it
 		// flipped when finished.
 		animation = new RotateAnimation(0, -180,
